Updating a skin menu with a new state always hides it, empties it and adds every item back, even when the new state leaves exactly the same items visible. An open menu then closes and reopens for nothing, and working out the separators rescans the rest of the list at each separator point. Make updates cheap: a menu that already holds the right items should stay untouched and open, and each entry should be examined at most once. Items, order, separators and hiding on a zero state must stay as they are, except that menus with more than 32 entries should no longer get a stray trailing separator.

The expensive part of this class is updateEnable. It takes a bit mask, one bit per entry, and makes the menu show the entries whose bits are set. It probably runs whenever a selection or playback state changes, so the cost of one call matters more than it would for code that only runs when a menu is first built.

Today, once a new state is recorded in stateLast, the method hides the menu if it is visible, calls removeAll and adds every visible button again. It never asks whether the outcome differs from what the menu already holds. The only memory it keeps is the state number, and that number is a poor stand-in for the content: a bit above the last entry, or a bit whose list component is null, changes the number without changing a single item.

The price is more than a few list operations. Removing and adding children invalidates the layout, and for an open popup the hide and show are the dearest step, since Swing has to take the popup down and put it up again. The user may see that as a flicker. None of this buys anything when the same buttons come back in the same order.

The second cost sits in the loop itself. At each separator point that follows a visible item, an inner loop looks ahead for another visible item, to avoid a separator at the end of the menu. With many separator points and few visible items this approaches quadratic work. The loop also calls getIdAt and isAddSeparator for every entry, including those after the last set bit, where the answer cannot matter.

I want to split the work in two: first decide what the menu should contain, as a plain list of buttons and separator marks, then touch Swing only if that list differs from what is attached. Computing the list is cheap and has no effect on the component tree, so it can safely run before the menu is hidden.

For separators I can drop the look-ahead by turning the question round. Instead of asking at a separator point whether something follows, I remember that a separator is due and put it in just before the next visible button. If no such button comes, it is never added. A due separator absorbs further separator points until that button arrives, just as the present code clears isSomeVisible after adding one. Requiring a non-empty list before one can be due keeps a leading separator out.

The present look-ahead has one odd branch: it gives up at an entry whose bit is set, whose component is null and which is itself a separator point. That does not lose a separator, because isSomeVisible stays true and the outer loop asks again when it reaches that entry. The deferred form puts one separator in the same gap, so the two agree there as well.

Take five entries, all with components, and a separator point after index 1. With state 0x13 the bits at 0, 1 and 4 are set, so both versions give the first two buttons, a separator and the last button. If the state then becomes 0x33, the extra bit has no entry behind it. The present lines hide an open menu, remove everything and add those three buttons and the separator again. The new ones compute the same list, find it already attached and return with the menu still open.

With state 0x03 on the same menu, the present code reaches the separator point at index 1, scans indices 2, 3 and 4, finds nothing and adds no separator. The new loop shifts the state right as it goes, so after index 1 nothing remains and it stops. The separator is due but never placed, which is the same menu with less work.

I considered skipping on the mask alone, by ignoring bits without an entry. That would be wrong if a subclass replaces its buttons: the mask could match while the menu still holds the old ones. PlayListMenu overrides both updateEnable and loadComponent, so that is probably not just theory. Comparing the actual objects by identity covers it, because a replaced button makes the lists differ and forces a rebuild. I also leave partial updates alone, since the separators are created by skinMenu and I have no handle on them for removing one individually.

The remembered content is only valid for the component it was put into. When setInstanceMenu switches to another menu, or to none, the content of the new target is unknown, so the memory has to be dropped next to the existing reset of stateLast. An unknown content always leads to a full rebuild, which also covers the first update of a fresh popup. This means a sub menu still gets rebuilt after each attachment. I accept that, because keeping items across detachment would change when stale ones are cleared.

Zero needs care. A menu can already be empty under a non-zero state, for instance when only bits without entries are set, and a later zero must still hide it. So when the content matches, I still hide a visible menu if the state is zero. Any other matching state leaves visibility alone, which is where the present code ends up too after its hide and show.

Two effects are worth knowing. If a button's text changes while the menu is open and the set of items does not, the menu is no longer closed and reopened, so its window may keep its old size until it is next shown. And for more than 32 entries, the look-ahead computes 1 << m, which wraps at 32 and tests bit 0 again, so it can believe an item follows and leave a separator at the end. Entries that far along can never be visible, since the item bit has been shifted out by then, so losing that separator is right.

A test should use a small subclass with fixed ids and check the order of buttons and separators for several masks, including leading, trailing and adjacent separator points and a null component. It should also check that a second state with the same visible items leaves an open menu open with its children in place, that a replaced button does appear on the next state change, that zero hides an already empty menu, and that reattaching a menu fills it again.

@@ -5,7 +5,9 @@
 import com.qnext.skin.SkinMenu;
 import com.qnext.skin.SkinPopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -35,9 +37,20 @@
 	private JComponent contextMenu;
 
 	/**
-	 * Last state applied by updateEnable; -1 forces the first call to rebuild the menu.
+	 * Last state applied by updateEnable; -1 if none was applied to the current menu yet.
 	 */
 	int stateLast = -1;
+
+	/**
+	 * Stands for a separator in a menu layout.
+	 */
+	private static final Object SEPARATOR = new Object();
+
+	/**
+	 * The buttons and separators which updateEnable has put into the context menu, in menu order.
+	 * It is null as long as the content of the context menu is unknown, which forces a rebuild.
+	 */
+	private List layoutLast;
 
 	/**
 	 * Maps each sub menu component to its id, so the popup listeners can find the sub menu from
@@ -131,6 +144,8 @@
 			contextMenu.removeAll();
 		}
 		contextMenu = menu;
+		// The content of the new menu is unknown, the next update must rebuild it.
+		layoutLast = null;
 		stateLast = -1;
 	}
 
@@ -198,7 +213,9 @@
 	 * The menu must have been loaded and {@link #getCount()} components must
 	 * exist. Adds the menu items whose bits are set in the state. Adds a
 	 * separator after items marked by {@link #isAddSeparator(String)} if
-	 * further visible items follow.
+	 * further visible items follow.<br>
+	 * A menu which already holds exactly these items is not rebuilt, and stays
+	 * open if it is open and the state is not zero.
 	 */
 	public void updateEnable(int state) {
 		if (null == contextMenu)
@@ -212,6 +229,16 @@
 
 		stateLast = state;
 
+		// Different states can lead to the same items, the menu is left alone then.
+		List layout = createLayout(state);
+		if (isLayoutShown(layout)) {
+			// a zero state hides the menu, even if it was empty before
+			if (0 == state && contextMenu.isVisible()) {
+				contextMenu.setVisible(false);
+			}
+			return;
+		}
+
 		boolean wasVisible = false;
 		if (contextMenu.isVisible()) {
 			wasVisible = true;
@@ -220,46 +247,15 @@
 
 		contextMenu.removeAll();
 
-		// bit of the current menu item
-		int item = 0x01;
-		boolean isSomeVisible = false;
-		for (int i = 0; i < getCount(); i++) {
-			// the state of one menu item
-			boolean isVisible = (0 != (item & state));
-			if (isVisible) {
-				AbstractButton comp = (AbstractButton) listComponent.get(i);
-				// add menu item
-				if (null != comp) {
-					contextMenu.add(comp);
-					isSomeVisible = true;
-				}
-			}
-			// add separator
-			if (true == isAddSeparator(getIdAt(i)) && isSomeVisible) {
-				// don't add at end of menu
-				boolean isEndOfMenu = true;
-				// Looks ahead for a visible item before the next separator point; a separator is
-				// only inserted if one follows.
-				for (int m = i + 1; m < getCount(); m++) {
-					boolean isVisibleNext = (0 != ((1 << m) & state));
-					if (isVisibleNext) {
-						if (null != listComponent.get(m)) {
-							isEndOfMenu = false;
-							break;
-						}
-						if (isAddSeparator(getIdAt(m)))
-							break;
-					}
-				}
-
-				if (false == isEndOfMenu) {
-					skinMenu.addSeparator(contextMenu);
-					isSomeVisible = false;
-				}
-			}
-			// next
-			item = item << 1;
-		}
+		for (int i = 0; i < layout.size(); i++) {
+			Object entry = layout.get(i);
+			if (SEPARATOR == entry) {
+				skinMenu.addSeparator(contextMenu);
+			} else {
+				contextMenu.add((AbstractButton) entry);
+			}
+		}
+		layoutLast = layout;
 
 		// The menu was hidden before rebuilding; it is shown again only for a non-zero state, so a
 		// zero state leaves it hidden.
@@ -274,6 +270,59 @@
 		}
 	}
 
+	/**
+	 * Determines what the menu has to contain for the given state, without
+	 * touching the menu itself.
+	 * 
+	 * @return The visible buttons in menu order, with {@link #SEPARATOR}
+	 *         between them where a separator belongs
+	 */
+	private List createLayout(int state) {
+		List layout = new ArrayList();
+		int count = getCount();
+		// the lowest bit belongs to the current menu item
+		int remaining = state;
+		// A separator is held back until the next visible item, so there is never one at the end
+		// of the menu.
+		boolean isSeparatorPending = false;
+		// nothing can follow once no bit is left
+		for (int i = 0; i < count && 0 != remaining; i++) {
+			if (0 != (remaining & 0x01)) {
+				AbstractButton comp = (AbstractButton) listComponent.get(i);
+				if (null != comp) {
+					if (isSeparatorPending) {
+						layout.add(SEPARATOR);
+						isSeparatorPending = false;
+					}
+					layout.add(comp);
+				}
+			}
+			// don't add at start of menu
+			if (false == isSeparatorPending && layout.size() > 0) {
+				isSeparatorPending = isAddSeparator(getIdAt(i));
+			}
+			// next
+			remaining = remaining >>> 1;
+		}
+		return layout;
+	}
+
+	/**
+	 * Checks if the context menu already holds exactly the given layout.
+	 */
+	private boolean isLayoutShown(List layout) {
+		if (null == layoutLast || layoutLast.size() != layout.size()) {
+			return false;
+		}
+		for (int i = 0; i < layout.size(); i++) {
+			// Compares the objects themselves, so a replaced button leads to a rebuild.
+			if (layoutLast.get(i) != layout.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void updateCheck(int state) {
 		// Sets the check state of each item from bit m of the state; every list component must be
 		// an InstanceMenuItem.
